The login screen always offers the email login button, and the fragment has no way to turn it off. A screen that should offer only the social providers and anonymous sign-in cannot be built without editing the layout. Callers should be able to create the login fragment with email login switched off, so that the email button is not shown and tapping where it would be does nothing. Creating the fragment the usual way, with no options, must keep behaving exactly as it does now, with the email button shown and working.

Right now `onCreateView` looks up seven widgets in the cached layout, passes six of them to the activity through `setupLogin`, attaches `emailClickListener` to `emailLoginButton`, and calls `showMain`. The email button is the only widget whose behaviour the fragment owns, and nothing in the fragment decides whether it should appear at all. It is always left at whatever visibility the layout gives it, which is probably visible given that a listener is attached to it every time.

The need is a per-instance switch. Fragments in this program are created with a plain constructor and handed to `changeFragment`, as in `changeFragment(new LoginFragment())` from the login activity. A constructor argument would not survive the platform recreating the fragment, so the usual place for a per-instance option is the arguments bundle. I plan to add a static `newInstance(boolean emailLoginEnabled)` that stores the flag under a private key. A small `isEmailLoginEnabled()` reads it back and treats a missing bundle or a missing key as enabled. That keeps the existing `new LoginFragment()` call working and unchanged: it has no arguments, so the email button stays available. `getArguments` and `setArguments` come from the fragment base class, which `StatusFragmentBase` probably extends, the same way `changeFragment` and `getProfilesActivity` reach us from there.

Another route would be to pass the email button to the activity and let `setupLogin` decide, like the other buttons. That would change the activity's method signature and spread a decision across two classes, when the fragment already owns this button and its listener. Keeping the switch in the fragment is the smaller and more local choice.

Where the decision is applied matters because of the `NoContextException` path. Today, if the activity cannot be reached, the email listener and `showMain` are skipped and the cached view is returned anyway. If I set the visibility after `setupLogin`, a fragment with email login off would still show the button whenever that exception fires. So I read the flag once and set the visibility before calling `getProfilesActivity()`. Only the listener, which is pointless on a hidden button, stays after the call. When disabled, the listener is set to null rather than simply not set. The view is cached in `this.view` and reused on later view creations, so clearing it makes sure no earlier listener lingers. The visibility is likewise written explicitly in both directions on every creation, as `View.VISIBLE` or `View.GONE`, instead of relying on the inflated default.

Two examples show the difference. With `new LoginFragment()`, `getArguments()` returns null, so `isEmailLoginEnabled()` is true. The button gets `View.VISIBLE` and `emailClickListener`, and a tap swaps in `EmailLoginFragment`, the same as now. With `LoginFragment.newInstance(false)`, the bundle holds false. The button gets `View.GONE` and a null listener, so nothing is offered. Today that second case cannot be expressed at all. With `newInstance(true)` the result is identical to the no-argument case.

The comments need to follow the code. The file header says the fragment's own listener goes only on the email button. It should now also say the button can be hidden through `newInstance` and is shown by default. The comment above `setupLogin` says the exception skips the email listener and `showMain`. It should now explain that visibility is settled before the activity is reached, so a hidden button stays hidden on that path.

Nothing else changes. The six views passed to `setupLogin` and their order stay the same, `showMain(view)` is still called after the listener, and the cached view is still returned in every case. The argument key is private, so no saved state or other class depends on its text.

A test should check three things. A fragment built with no arguments shows the email button and opens the email login screen on click. A fragment from `newInstance(false)` has the button at `View.GONE` with no click effect. And the hidden state holds when the view is created a second time from the cached layout. If it is practical to make `getProfilesActivity` fail, a test should also confirm the button stays hidden on that path.

@@ -2,7 +2,8 @@
  * Builds the login screen. It inflates the layout once and reuses it on later view creations. It
  * hands the sign-in provider buttons, the anonymous button and the server spinner to the hosting
  * activity, which wires them up. Its own listener goes only on the email button, and tapping it
- * swaps in an email login fragment.
+ * swaps in an email login fragment. The email button can be hidden by creating the fragment
+ * through newInstance with email login switched off; by default it is shown.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -18,7 +19,24 @@
 
 public class LoginFragment extends StatusFragmentBase {
 
+    /**
+     * Argument key that controls whether the email login button is offered. Defaults to true.
+     */
+    private static final String ARG_EMAIL_LOGIN_ENABLED = "emailLoginEnabled";
+
     private View view;
+
+    /**
+     * Creates a login fragment that either offers or hides the email login button. Creating the
+     * fragment with its no-argument constructor keeps email login enabled.
+     */
+    public static LoginFragment newInstance(boolean emailLoginEnabled) {
+        final LoginFragment fragment = new LoginFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMAIL_LOGIN_ENABLED, emailLoginEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -38,9 +56,12 @@
             final View emailLoginButton = this.view.findViewById(R.id.emailLoginButton);
             final View anonymousButton = this.view.findViewById(R.id.anonymousLoginButton);
 
-            // The email button is not passed to the activity. If the activity cannot be reached,
-            // NoContextException skips the email listener and showMain, and the cached view is
-            // still returned.
+            // The email button is not passed to the activity; it is shown only when email login
+            // is enabled for this fragment. Its visibility is settled before the activity is
+            // reached, so a disabled button stays hidden even when NoContextException skips the
+            // email listener and showMain. The cached view is still returned.
+            final boolean emailLoginEnabled = isEmailLoginEnabled();
+            emailLoginButton.setVisibility(emailLoginEnabled ? View.VISIBLE : View.GONE);
             getProfilesActivity().setupLogin(
                     facebookLoginView,
                     googleSignInButton,
@@ -48,7 +69,7 @@
                     twitterLoginView,
                     linkedInLoginView,
                     anonymousButton);
-            emailLoginButton.setOnClickListener(emailClickListener);
+            emailLoginButton.setOnClickListener(emailLoginEnabled ? emailClickListener : null);
 
             showMain(view);
         } catch (NoContextException exception) {
@@ -68,4 +89,12 @@
         }
     };
 
+    /**
+     * Email login is offered unless the fragment was created with it switched off.
+     */
+    private boolean isEmailLoginEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EMAIL_LOGIN_ENABLED, true);
+    }
+
 }
